The smart channel flicking slot is told whether the media overlay dim is enabled, but it ignores the setting, so its image looks the same either way. When the dim is enabled, the slot's media should appear slightly darkened under a faint translucent black layer. When it is disabled, the media should look as it does today, including after the slot is bound again.

`bindInternal` receives `isMediaOverlayDimEnabled` as its last parameter, then goes straight to `nativeAdView.mediaView = media` without applying the flag to the media. A caller that passes `true` therefore gets the same picture as one that passes `false`. This matters most for images with a white or very light background, which have little to separate them from a light slot. The flag already arrives where it is needed, so the gap is only in this view.

I want the dim to be a plain `View` with a translucent black background, added as the last child of `mediaContainer` and matching its size. A `FrameLayout`-style container draws the last child on top, and the dim then gets its size and position from the container without any extra arithmetic. Setting a foreground on the container would be shorter. However, if the container rounds its corners by clipping its children, a foreground could spill over those corners, whereas a child is probably clipped together with the media. Lowering the alpha of `media` is not equivalent, because it would blend the image with whatever lies behind it, and that differs between light and dark mode.

The view is created only on the first bind that enables the dim, so a slot that never uses it keeps its present view tree. A slot may be bound more than once, so the disabled case has to hide an existing dim, and enabling it again has to reuse that view rather than stack a second one. Two stacked layers would darken the image twice. The dim has no click listener and is not clickable, so touches should still fall through to the media beneath it. I also mark it as not important for accessibility, since it is pure decoration.

For the colour I choose `0x14000000`, which is black with an alpha of 20 out of 255. Take a white media pixel with channel value 255. Today it stays at 255 whether the flag is `true` or `false`. With the dim enabled it is drawn at about 235, and with the flag `false` it stays at 255. If the same slot is bound with `true` and then with `false`, the pixel goes to about 235 and back to 255. The flag alone decides this: I do not tie the dim to `isDarkMode`, because the parameter name does not suggest such a condition.

`SlotNativeTemplate` takes `getAspectRatioCase` from the companion, and that function keeps its signature and result; the companion only gains a private constant. It still has to be checked that the base class does not already draw a dim of its own, and that the exact shade suits the design. A test should bind with `false` and expect no extra child in the container, bind with `true` and expect one visible child on top, then bind with `false` and `true` again and expect that same child to be hidden and shown without the child count growing.

@@ -46,6 +46,34 @@
         product = findViewById(R.id.gfp__ad__product)
     }
 
+    // Created on the first bind that enables the dim, and reused by later binds.
+    private var mediaOverlayDim: View? = null
+
+    /**
+     * Shows or hides the translucent layer that darkens the media.
+     */
+    private fun updateMediaOverlayDim(isDimEnabled: Boolean) {
+        if (!isDimEnabled) {
+            mediaOverlayDim?.visibility = View.GONE
+            return
+        }
+
+        val dim = mediaOverlayDim ?: View(context).also {
+            it.setBackgroundColor(MEDIA_OVERLAY_DIM_COLOR)
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Added as the last child, so the container draws it on top of the media.
+            mediaContainer.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            mediaOverlayDim = it
+        }
+        dim.visibility = View.VISIBLE
+    }
+
     override fun bindInternal(
         nativeAdView: GfpNativeAdView,
         resolvedAdForTemplate: ResolvedAdForTemplate,
@@ -54,6 +82,7 @@
     ) {
 
         nativeAdView.mediaView = media
+        updateMediaOverlayDim(isMediaOverlayDimEnabled)
 
         // The title is hidden first, so an ad without a title resource leaves it hidden and never
         // set as titleView.
@@ -129,6 +158,9 @@
     }
 
     companion object {
+        // Black with an alpha of 20 out of 255.
+        private const val MEDIA_OVERLAY_DIM_COLOR = 0x14000000
+
         @JvmStatic
         fun getAspectRatioCase(
             viewGroup: ViewGroup,
